The cloud space share dialog always offers QQ, WeChat and email together, and a screen that opens it has no way to leave one out. Where a channel makes no sense for the shared link, the user can still tap it, the dialog closes, and the caller is handed a choice it cannot serve. Let callers decide, per channel, whether its button is offered, as part of the usual chained configuration. Callers that say nothing must keep the dialog they have now, and the codes reported to the click listener must stay 0, 1 and 2.

The dialog carries three fixed channels, QQ, WeChat and email, and a caller configures it by chaining setUrl and setListener. Neither says anything about which channels to offer. In onClick each button maps to a bare number passed to onCloudSpaceShareItemClick: 0 for the first, 1 for mTvOmCloudSpaceShareWchat, 2 for mTvOmCloudSpaceShareEmail. So a caller that cannot serve email only finds out when it receives a 2, and by the file's own description the click then dismisses the dialog, leaving the user with nothing.

The choice belongs on the Builder, because the Builder holds the button fields and keeps them to itself. A caller could probably look the view up by its layout id and hide it, but that ties every screen to the ids of this layout. A chained setter that takes a share code and a boolean matches how the other options are given, and it returns this like they do.

I identify a channel by the same number the listener already receives. A second vocabulary, such as an enum, would force callers to translate between what they hide and what they get back. Since the numbers now become something callers pass in as well as receive, they deserve names, so I put three public int constants on the outer class and use them in onClick too. Their values are 0, 1 and 2, so a listener that compares against literals keeps working unchanged.

I considered a setter that takes the complete list of channels to offer. It reads well for a caller that wants exactly one, but it raises the question of what an empty list means, and any caller written that way has to be revisited if a further channel appears. Switching one channel at a time has no such ambiguity: whatever is not mentioned is left alone. It also reverses cleanly, since passing true afterwards brings the button back.

Timing is safe. The header comment says the constructor sets the content and finds the views, so by the time any chained call runs the three text views exist, and the setter can act on them directly with no stored flags to apply later. I use GONE and not INVISIBLE, so that a hidden button takes no space and cannot be tapped. How the remaining buttons spread out depends on the layout file, which still has to be checked on a device with one and two of them hidden.

For a code that matches no button I throw IllegalArgumentException. The dialog is forgiving about a missing listener, but that case merely means nobody is interested in the result. A wrong code here means the caller believes a channel is hidden while it is still on screen, and ignoring it would bring back the very problem this option is meant to solve. Only a programming mistake can reach that branch, and no existing caller can, because the method is new to them.

Take a caller that wants no email. Today it chains setUrl and setListener, all three buttons are offered, and a tap on the email one with a valid URL delivers 2. With the option it also chains setShareItemVisible(CloudSpaceShareDialog.SHARE_EMAIL, false); that button becomes GONE, so 2 can no longer arrive from a tap, while the WeChat button still delivers 1. A caller that never uses the option gets the same visibility and the same numbers as before, because nothing touches a view until the setter is called. Hiding all three is allowed as well, and leaves the group and friend lists as the dialog's content.

A test should pin down that each constant hides its own button and neither of the others, that passing true after false shows it again, and that a code such as 3 throws. It should also click each button with a non-empty URL and a recording listener and expect 0, 1 and 2, so that the constants cannot drift from what listeners already rely on. The header comment lists what callers chain, so it gets a sentence about the new setter.

@@ -2,6 +2,7 @@
  * Builds a share dialog that slides up from the bottom and holds horizontal group and friend lists
  * plus QQ, WeChat and email buttons. The constructor sets the content first, then finds views,
  * attaches listeners and runs initData. Callers chain setUrl and setListener before any click.
+ * They can also chain setShareItemVisible to leave out share buttons they do not support.
  * Each click first checks the URL, maps the clicked button to a share code and then dismisses.
  */
 package com.galnovik.urban.environmental.operationmaintenance.ui.cloudSpace.share;
@@ -20,6 +21,14 @@
 import com.ts.toast.ToastUtils;
 
 public class CloudSpaceShareDialog {
+
+    /**
+     * Share codes. They are passed to the click listener and accepted by
+     * Builder.setShareItemVisible, so the values must not change.
+     */
+    public static final int SHARE_QQ = 0;
+    public static final int SHARE_WCHAT = 1;
+    public static final int SHARE_EMAIL = 2;
 
 
     /**
@@ -107,6 +116,31 @@
             return this;
         }
 
+        /**
+         * Shows or hides the button of one share code. Buttons that are never mentioned stay as
+         * the layout defines them. An unknown code is rejected, because ignoring it would leave
+         * a button on screen that the caller believes to be hidden.
+         */
+        public Builder setShareItemVisible(int shareCode, boolean visible) {
+            View shareItem;
+            switch (shareCode) {
+                case SHARE_QQ:
+                    shareItem = mTvOmCloudSpaceShareQq;
+                    break;
+                case SHARE_WCHAT:
+                    shareItem = mTvOmCloudSpaceShareWchat;
+                    break;
+                case SHARE_EMAIL:
+                    shareItem = mTvOmCloudSpaceShareEmail;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown share code: " + shareCode);
+            }
+            // GONE rather than INVISIBLE, so that a hidden button leaves no gap of its own.
+            shareItem.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
         public Builder setListener(CloudSpaceShareItemClickListener listener) {
             this.listener = listener;
             return this;
@@ -128,15 +162,15 @@
             // other than dismissal.
             if (v == mTvOmCloudSpaceShareQq) {
                 if (listener != null) {
-                    listener.onCloudSpaceShareItemClick(0);
+                    listener.onCloudSpaceShareItemClick(SHARE_QQ);
                 }
             } else if (v == mTvOmCloudSpaceShareWchat) {
                 if (listener != null) {
-                    listener.onCloudSpaceShareItemClick(1);
+                    listener.onCloudSpaceShareItemClick(SHARE_WCHAT);
                 }
             } else if (v == mTvOmCloudSpaceShareEmail) {
                 if (listener != null) {
-                    listener.onCloudSpaceShareItemClick(2);
+                    listener.onCloudSpaceShareItemClick(SHARE_EMAIL);
                 }
             }
             // Runs for every click that passes the URL check, after any listener call, so the
